applyTheme and applyFontSize each work out the current page and its two neighbours with their own copy of the same bound checks. If the rule for which pages to touch changes, both copies must change in step. The page selection should be defined once and shared.

Today applyTheme reads viewPager.getCurrentItem(), refreshes that page, then refreshes pageNumber - 1 if pageNumber>0 and pageNumber + 1 if pageNumber<pagerAdapter.getCount() - 1. applyFontSize repeats the same three calls with the same two conditions, only calling setPageTextSize instead of refreshPage. The doc comment on applyFontSize even admits that it copies the pattern and the bound checks. That duplication is the weakness. If a later change should touch more neighbours, or fix an off-by-one, it has to be made twice, and the two methods could drift apart without anyone noticing.

I want one private helper that returns the page numbers to touch, in the order the code uses today: the current page first, then the previous page if there is one, then the next page if there is one. Both methods then loop over that array and keep their own per-page action. The obvious alternative is a callback interface so one method both picks the pages and applies the action. But this file uses anonymous classes, so that means more ceremony than the saving is worth. An int array keeps refreshPage and setPageTextSize exactly as they are. I avoid a plain range loop from previous to next, because that would reorder the calls and refresh the previous page before the current one. The order of instantiateItem calls is the one thing I prefer not to disturb.

Some examples. With 5 pages and current item 4, pageNumber<4 is false, so today the pages are 4 and 3. The helper gives the array {4, 3}, which is the same. With current item 0 and 3 pages, today gives 0 then 1, and the helper gives {0, 1}. With a single page, both give only {0}. When the adapter is empty, the current item is 0 and 0<-1 is false, so today only page 0 is touched. The helper still always includes the current page, so that case is also unchanged. In applyFontSize, getStyle().getFontSize() is still read before the pager is queried.

The comment in applyTheme that explains the bounds moves onto the helper, and applyFontSize's doc comment is reworded so it no longer talks about repeated bound checks. A test should check that both methods touch the same pages, in the same order, at the first page, the last page and a middle page.

@@ -50,6 +50,23 @@
     ReaderFragment entryFragment = (ReaderFragment) pagerAdapter.instantiateItem(viewPager, pageNumber);
     if (entryFragment.isResumed())
       entryFragment.applyColorRules(); }
+
+  /**
+   * Returns the current page followed by its previous and next neighbours, where they exist. With
+   * 5 pages and page 4 current, this gives 4 and 3, and the upper bound check skips page 5.
+   */
+  private int[] getCurrentAndNeighbourPages() {
+    int pageNumber = viewPager.getCurrentItem();
+    boolean hasPrevious = pageNumber>0;
+    boolean hasNext = pageNumber<pagerAdapter.getCount() - 1;
+    int[] pages = new int[1 + (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0)];
+    int i = 0;
+    pages[i++] = pageNumber;
+    if (hasPrevious)
+      pages[i++] = pageNumber - 1;
+    if (hasNext)
+      pages[i++] = pageNumber + 1;
+    return pages; }
 
   /**
    * A null title leaves the previous text in place.
@@ -125,26 +142,17 @@
       viewPager.setBackgroundColor(backgroundColor);
       applyTitleTheme();
 
-      // Neighbouring pages are refreshed too. With 5 pages and page 4 current, pages 4 and 3 are
-      // refreshed, and the upper bound check skips page 5.
-      int pageNumber = viewPager.getCurrentItem();
-      refreshPage(pageNumber);
-      if (pageNumber>0)
-        refreshPage(pageNumber - 1);
-      if (pageNumber<pagerAdapter.getCount() - 1)
-        refreshPage(pageNumber + 1); } }
-
-  /**
-   * Uses the same current-plus-neighbours pattern as applyTheme, with the same bound checks.
+      // Neighbouring pages are refreshed too.
+      for (int pageNumber : getCurrentAndNeighbourPages())
+        refreshPage(pageNumber); } }
+
+  /**
+   * Touches the same pages as applyTheme: the current page and its direct neighbours.
    */
   public void applyFontSize() {
     int textSize = getStyle().getFontSize();
-    int pageNumber = viewPager.getCurrentItem();
-    setPageTextSize(pageNumber, textSize);
-    if (pageNumber>0)
-      setPageTextSize(pageNumber - 1, textSize);
-    if (pageNumber<pagerAdapter.getCount() - 1)
-      setPageTextSize(pageNumber + 1, textSize); }
+    for (int pageNumber : getCurrentAndNeighbourPages())
+      setPageTextSize(pageNumber, textSize); }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
